The code that renders the installs list and the header labels repeats itself and mixes several jobs. Each time populateList runs, it builds two date formatters for every row, looks up the ListView again and installs a new row click handler. It also handles icon choice, merging a quick remove-and-re-add, and resolving the display name, all inline in one deeply nested loop. updateDateLabels repeats the same format-then-uppercase step four times inside a stray extra block. Please untangle this so each concern lives in one place, with no visible change to the rows, icons, labels or click behaviour.

Today populateList is one long loop. For every row it creates a dd_MMM formatter and an HH_mm_ss formatter from string resources, even though neither depends on the row. The icon then comes from two independent ifs on getStatus: REMOVED gives the remove icon, ADDED gives the add icon, and anything else keeps 0. A further if, nested three levels deep, checks whether a REMOVED entry is followed by an entry with the same package no more than ten seconds later. If so, it advances i, switches to the refresh icon and replaces app with the next entry. A bare block after that resolves the title: first getAppName, then the stored record from getAppsFromPackageName, then the package name. Only then does it add the row and the package name.

After the loop, the same method calls findViewById for chartList, sets the adapter and creates a fresh AdapterView.OnItemClickListener. Every reload from the seek bar or the date dialog repeats that lookup and that allocation. The handler itself is stateless apart from reading rowPackageNames when a row is tapped.

updateDateLabels wraps its body in an extra pair of braces that serves no purpose. It formats selectionStart and selectionEnd with two patterns and upper-cases each result through a reused dateStr variable. That is the same three-step expression written four times.

None of this is wrong, but it makes populateList hard to read and hard to check against its own doc comment. The merge rule in particular is buried among formatting and name lookup. I want the loop to read as what it does: pick the icon, possibly fold the next entry in, then add a row.

My plan is to hoist the two formatters above the loop and move each concern into a small private method next to populateList. iconFor takes the Apps entry, not its status value. I don't want to commit to the exact type getStatus returns, and the existing == against ordinal() keeps working unchanged if the comparison stays inside the helper. It returns the remove icon for REMOVED, the add icon for ADDED and 0 otherwise. The old pair of ifs was already mutually exclusive, because the two ordinals differ, so early returns give the same result.

isQuickReplacement takes the current entry and the following one. It returns false unless the first is REMOVED and the two share a package name. Otherwise it returns whether Seconds.secondsBetween of their dates is at most 10. I keep <=10 exactly. The bounds check i+1<apps.size() stays at the call site, so the helper never sees a missing neighbour. The old code tested the status before the bounds, and I test the bounds first. Both are side-effect-free and short-circuit, so the order doesn't matter. For a non-REMOVED entry, the helper also returns before touching the next entry's package name, just as the old nesting did.

displayTitle holds the three-step name fallback as it stands, including the comment explaining it. The loop body then shrinks to a handful of lines. When a merge happens, i is incremented and app becomes apps.get(i), which is the same object the old code called nextApp. The refresh icon replaces whatever iconFor returned, as before.

For the list wiring, I could keep the click handler in populateList and only reuse one listener instance stored in a field. But the simpler fix, and the one the code already suggests, is to treat chartList as a view that is bound once. In onCreateView I look it up right after the title listeners and attach the handler there. populateList then only builds the ItemListAdapter and sets it. This works because the handler reads the rowPackageNames field when a row is tapped, not when the handler is created. A tap after any later reload still resolves against the newest list.

The lookup happens in onCreateView before setupRangeSeekBar and reloadData, so chartList is set before any task can reach populateList. Before the first load finishes, the ListView has no adapter, so no row can be tapped while rowPackageNames is still null. I keep the comment about startActivity throwing when nothing handles the market URI, because that is still true.

Here is one example. Take apps with a REMOVED entry for a package at 12:00:00 followed by an ADDED entry for the same package at 12:00:07. Under the present lines, seconds is 7, which is within the limit, so one row is produced. Its icon is the refresh icon and its subtitle is the date followed by 12:00:07. Under the new lines, iconFor first gives the remove icon. isQuickReplacement then returns true because 7 <= 10, so i advances, the icon becomes the refresh icon and app becomes the 12:00:07 entry. The result is the same single row and the same single package name in rowPackageNames.

A second example is a REMOVED entry at 12:00:00 followed by the same package at 12:00:11. The difference is 11 seconds, so both versions produce two rows, one with the remove icon and one with the add icon. A REMOVED entry that is last in the list, or that is followed by a different package, gives a plain remove row either way.

For updateDateLabels I drop the inner braces and add formatUpper. It takes a SimpleDateFormat and a millisecond value, formats new DateTime(millis).toDate() and upper-cases the result. Both formatters are built once at the top, and the four labels are set in index order. Labels 0 and 2 still get day and month, and labels 1 and 3 still get the weekday, from the same resources. The order in which the four setText calls happen changes, but nothing observes that order. The doc comment above the method stays accurate.

Hoisting the formatters means populateList now reads the two pattern strings even when apps is empty, where it used to read none. The method already calls getActivity for the adapter and iconHelper for the empty image in that case, so this adds no new requirement in practice. The output for an empty list is unchanged: the blinking empty image is shown and the list is hidden. The rows doc comment still holds, because rows and rowPackageNames are rebuilt together on each call and still line up index for index.

A test should feed populateList a fixed apps list that covers the edge cases. These are a REMOVED/ADDED pair 10 seconds apart, which merges; one 11 seconds apart, which does not; a trailing REMOVED; an entry whose status is neither REMOVED nor ADDED, which gets icon 0; and an entry with a null app name. The test then checks the titles, subtitles, icons and rowPackageNames order. It should also check that tapping a row after a second populateList call opens the package from the second list.

@@ -162,20 +162,22 @@
      */
     private void updateDateLabels()
 	{
-		{			
-			topTitleView.setText(getActivity().getString(R.string.ucca_variations));
-			java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(getString(R.string.dd_MMM));        
-	        String dateStr = df.format(new DateTime(selectionStart).toDate());
-	        title0View.setText(dateStr.toUpperCase());
-	        dateStr = df.format(new DateTime(selectionEnd).toDate());
-	        title2View.setText(dateStr.toUpperCase());
-	        
-	        SimpleDateFormat dfDay=new java.text.SimpleDateFormat(getString(R.string.EEE));
-	        dateStr = dfDay.format(new DateTime(selectionStart).toDate());
-	        title1View.setText(dateStr.toUpperCase());
-	        dateStr = dfDay.format(new DateTime(selectionEnd).toDate());
-	        title3View.setText(dateStr.toUpperCase());
-		}
+		topTitleView.setText(getActivity().getString(R.string.ucca_variations));
+		SimpleDateFormat df = new SimpleDateFormat(getString(R.string.dd_MMM));
+		SimpleDateFormat dfDay = new SimpleDateFormat(getString(R.string.EEE));
+		title0View.setText(formatUpper(df, selectionStart));
+		title1View.setText(formatUpper(dfDay, selectionStart));
+		title2View.setText(formatUpper(df, selectionEnd));
+		title3View.setText(formatUpper(dfDay, selectionEnd));
+	}
+
+	/**
+	 * Formats the given instant with the pattern and upper-cases the result, as the header labels
+	 * show it.
+	 */
+	private String formatUpper(SimpleDateFormat format, long millis)
+	{
+		return format.format(new DateTime(millis).toDate()).toUpperCase();
 	}
 
     @Override
@@ -203,6 +205,19 @@
 		title1View.setOnClickListener(this);
 		title2View.setOnClickListener(this);
 		title3View.setOnClickListener(this);
+		
+		// The list and its row click handler are bound once; populateList only swaps the adapter.
+		chartList = (ListView) rootView.findViewById(R.id.chartList);
+		chartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Builds a market details URI from the tapped row's package name; startActivity
+				// throws if no app on the device handles that URI.
+				Intent playIntent=new Intent(android.content.Intent.ACTION_VIEW);
+				playIntent.setData(Uri.parse("market://details?id=" + rowPackageNames.get(position)));
+				startActivity(playIntent);
+			}
+		});
         
         setupRangeSeekBar(rootView, this, rangeStart, rangeEnd, selectionStart, selectionEnd, rangeListener);                
         reloadData();
@@ -339,51 +354,23 @@
     {
     	rows = new ArrayList<ListItem>();
     	rowPackageNames = new ArrayList<String>();
+    	SimpleDateFormat df = new SimpleDateFormat(getString(R.string.dd_MMM));
+    	SimpleDateFormat dfTime = new SimpleDateFormat(getString(R.string.HH_mm_ss));
     	for (int i=0; i<apps.size(); i++)
     	{
     		Apps app=apps.get(i);
-    		java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(getString(R.string.dd_MMM));
-	        java.text.SimpleDateFormat dfTime = new java.text.SimpleDateFormat(getString(R.string.HH_mm_ss));
-	    	   int icon=0;
-	    	   if (app.getStatus()==Apps.AppStatus.REMOVED.ordinal())
-	    		   icon=iconHelper.getRemoveIcon();
-	    	   if (app.getStatus()==Apps.AppStatus.ADDED.ordinal())
-	    		   icon=iconHelper.getAddIcon();
-	    	   
-	    	   if (app.getStatus()==Apps.AppStatus.REMOVED.ordinal()
-	    			   && i+1<apps.size())
-	    	   {
-	    		   Apps nextApp=apps.get(i+1);
-	    		   if (nextApp.getPackageName().equals(app.getPackageName()))
-	    		   {
-	    			   Seconds seconds = Seconds.secondsBetween(app.getDate(), nextApp.getDate());
-	    			   if (seconds.getSeconds()<=10)
-	    			   {
-	    				   // a removal followed within seconds by the same package is shown as one update
-	    				   i++;
-	    				   icon=iconHelper.getRefreshIcon();
-	    				   app=nextApp;
-	    			   }
-	    		   }
-	    	   }
-	    		   
-	    	   {
-	    		   // The name falls back first to the stored app record for the package, then to
-	    		   // the package name itself.
-	    		   String title=app.getAppName();
-	    		   if (title==null)
-	    		   {
-	    			   Apps packageApp=DatabaseManager.getInstance().getAppsFromPackageName(app.getPackageName());
-	    			   title= packageApp!=null ? packageApp.getAppName() : null;
-	    		   }
-	    		   if (title==null)
-	    			   title=app.getPackageName();
-	    		   rows.add(new ListItem(title, 
-		    			   df.format(app.getDate().toDate()) + " " + dfTime.format(app.getDate().toDate()), 
-		    					   icon, true)
-		    			      );	    		   
-	    		   rowPackageNames.add(app.getPackageName());
-	    	   }
+    		int icon=iconFor(app);
+    		if (i+1<apps.size() && isQuickReplacement(app, apps.get(i+1)))
+    		{
+    			// a removal followed within seconds by the same package is shown as one update
+    			i++;
+    			icon=iconHelper.getRefreshIcon();
+    			app=apps.get(i);
+    		}
+    		rows.add(new ListItem(displayTitle(app),
+    				df.format(app.getDate().toDate()) + " " + dfTime.format(app.getDate().toDate()),
+    				icon, true));
+    		rowPackageNames.add(app.getPackageName());
     	}
     	
     	
@@ -391,20 +378,7 @@
     	ItemListAdapter adapter = new ItemListAdapter(getActivity(),
 	             R.layout.row_revision, rows);
 	    
-    	chartList = (ListView) rootView.findViewById(R.id.chartList);
 	    chartList.setAdapter(adapter);
-	    chartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    	@SuppressWarnings("rawtypes")
-			@Override
-	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-	    		// Builds a market details URI from the tapped row's package name; startActivity
-	    		// throws if no app on the device handles that URI.
-	    		Intent playIntent=new Intent(android.content.Intent.ACTION_VIEW);
-	            playIntent.setData(Uri.parse("market://details?id=" + rowPackageNames.get(position))); 
-	            startActivity(playIntent);	    		
-	    	 }
-	     });
 	    
 	    ImageView iv=(ImageView)rootView.findViewById(R.id.ivEmpty);
 	    iv.setImageResource(iconHelper.getEmptyIcon());
@@ -419,6 +393,49 @@
 	    	iv.setVisibility(View.GONE);
 	    	chartList.setVisibility(View.VISIBLE);
 	    }
+    }
+
+    /**
+     * Icon for an event from its status: the remove icon for REMOVED, the add icon for ADDED, and
+     * 0 for any other status.
+     */
+    private int iconFor(Apps app)
+    {
+    	if (app.getStatus()==Apps.AppStatus.REMOVED.ordinal())
+    		return iconHelper.getRemoveIcon();
+    	if (app.getStatus()==Apps.AppStatus.ADDED.ordinal())
+    		return iconHelper.getAddIcon();
+    	return 0;
+    }
+
+    /**
+     * True when app is a removal and next is an event of the same package no more than ten
+     * seconds later, so that the pair is shown as a single update row.
+     */
+    private boolean isQuickReplacement(Apps app, Apps next)
+    {
+    	if (app.getStatus()!=Apps.AppStatus.REMOVED.ordinal())
+    		return false;
+    	if (!next.getPackageName().equals(app.getPackageName()))
+    		return false;
+    	return Seconds.secondsBetween(app.getDate(), next.getDate()).getSeconds()<=10;
+    }
+
+    /**
+     * The name shown for an event. It falls back first to the stored app record for the package,
+     * then to the package name itself.
+     */
+    private String displayTitle(Apps app)
+    {
+    	String title=app.getAppName();
+    	if (title==null)
+    	{
+    		Apps packageApp=DatabaseManager.getInstance().getAppsFromPackageName(app.getPackageName());
+    		title= packageApp!=null ? packageApp.getAppName() : null;
+    	}
+    	if (title==null)
+    		title=app.getPackageName();
+    	return title;
     }
 
 	@Override
